On the sign-in screen, error feedback can vanish when a user repeats a failing attempt quickly. If a message is still visible when Sign In is tapped again, and the new attempt is answered almost at once, the old message slides away and the new one never appears. The form unlocks with no explanation, so it looks as if the tap did nothing. Every failed attempt should end with its message on screen, however soon it follows the previous one. The look of the message, its duration and its OK action should stay as they are.

The sign-in screen owns one Snackbar for its whole view lifetime. setupViews builds it with R.string.register_alert_message as placeholder text, and onSignFeedback swaps that text and calls show() on the same object. The Sign In branch of onClick also touches that object: when mSnackbar is shown, it calls dismiss() so that an old message does not linger over a new attempt. Each step is reasonable alone, but together they go wrong when the answer comes back quickly.

The cause is how Material's Snackbar handles dismissal. dismiss() does not remove the Snackbar immediately; it starts the exit, and the library still treats that Snackbar as the current one until the exit has finished. If show() is called on the current Snackbar, the library takes it as a request to extend the display time and returns without showing anything. The exit that is already under way then completes, so the show() call is lost.

This needs feedback that arrives before the exit is over. A network response usually takes longer than that, which explains how the fault can go unnoticed. Input that is rejected without a request is different: an empty email is probably refused inside the presenter, so the listener is called back almost immediately, while the old message is still leaving.

Take an example where feedback is "Enter your email" and the user taps Sign In twice within the LENGTH_LONG period. On the first tap, mSnackbar is not shown, so nothing is dismissed, and onSignFeedback sets the text and shows it. On the second tap, isShown is true and dismiss() starts the exit. Then onSignFeedback sets the same text on the same object and calls show(), which only renews the timeout. The form is enabled again and the message disappears. With a separate Snackbar per message, the second show() concerns an object the library has not seen before, so it is queued behind the departing one and appears when that one is gone.

So I want each feedback message to have its own Snackbar. A small private function, showSignInFeedback, builds it from binding.lytSnackBar with the feedback text and LENGTH_LONG, applies the white action colour and the OK action, stores it in mSnackbar and shows it. The setupViews override has no other work besides calling its superclass, so it can go, and the inherited method then runs directly. The placeholder text was always replaced before a show, so no user loses a message they could have seen.

I considered simply dropping the dismissal at the start of an attempt. Reusing the object would then work, because setText on a visible Snackbar updates it in place and show() renews its time. But the previous error would stay on screen while a slower request is running, and the existing comment says that hiding it is intended. Waiting for the dismissal to finish through a callback, or delaying show() by a fixed time, would keep the shared object at the price of extra state or a guess about the animation length. A fresh Snackbar leaves the ordering to the library, which already queues one Snackbar after another.

The field still has a purpose, because the next tap needs a reference to the latest message in order to hide it. It now refers to whichever Snackbar was built last and is null until the first feedback, a case the existing null check in onClick already covers. The OK action needs more care. Today its lambda dismisses whatever mSnackbar holds, which is harmless with one object. With several, an OK tap on a departing message could close its successor, so the lambda has to capture the Snackbar it belongs to.

The rest of onSignFeedback keeps its order: the button label is restored and pbLoading is hidden before the message is shown. I also keep feedback!! as it is, since how a null message should be treated is a separate question. Callers are unaffected, because SignActivity and SignUpFragment both construct SignInFragment without arguments, and that still works.

One thing has to be checked on a device. Snackbar.make looks for a suitable parent starting at the view it is given, and it now does so when feedback arrives instead of during setup, when the view tree may not have been attached yet. If lytSnackBar is a CoordinatorLayout, as it probably is, the search stops there both times and the position does not change. If it is some other layout, the search could now climb further up, and the message might sit in a different place.

A UI test should submit input that is rejected locally, confirm the message, tap Sign In again while it is visible, and expect the message to be on screen once the first one has gone. A second case should give two different feedback texts in quick succession and expect the later text to be displayed. It is also worth pinning that OK closes the visible message, and that a slow attempt still begins by hiding the previous error. The comments describing one reused Snackbar become false, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen: it locks the form and shows a progress bar, passes the typed email
  * and password to SignInFragmentPresenter, and restores the form when the presenter reports back
- * through SignInListener. One Snackbar, built in setupViews, is reused for every feedback message.
+ * through SignInListener. Every feedback message gets a Snackbar of its own, because one that is
+ * still being dismissed cannot be shown again.
  * Each listener method posts its work through runOnUiThread, so the presenter can call it from its
  * request callback. A successful sign-in opens either MainActivity as a new task or
  * SubjectCreateActivity, as the presenter decides.
@@ -26,6 +27,8 @@
 class SignInFragment : BaseFragmentForKotlin<FragmentSignInBinding, SignInFragmentPresenter>(), SignInListener,
         View.OnClickListener {
 
+    // The Snackbar of the latest feedback message, or null before the first one. It is kept so that
+    // the next sign-in attempt can hide it.
     private var mSnackbar: Snackbar? = null
 
     override fun getViewBinding(): FragmentSignInBinding {
@@ -34,20 +37,6 @@
 
     override fun getPresenter(): SignInFragmentPresenter {
         return SignInFragmentPresenter(context, this)
-    }
-
-    override fun setupViews() {
-        super.setupViews()
-
-        // The Snackbar starts with the register alert text. onSignFeedback replaces that text
-        // before each show, and the OK action only dismisses it.
-        mSnackbar = Snackbar.make(binding.lytSnackBar, getString(R.string.register_alert_message), Snackbar.LENGTH_LONG)
-        if (mSnackbar != null) {
-            mSnackbar!!.setActionTextColor(Color.WHITE)
-        }
-        if (mSnackbar != null) {
-            mSnackbar!!.setAction(R.string.okay) { mSnackbar?.dismiss() }
-        }
     }
 
     override fun setupListeners() {
@@ -65,7 +54,9 @@
         if (integer != null && integer == R.id.btnBack) {
             requireActivity().onBackPressed()
         } else if (integer != null && integer == R.id.btnSignIn) {
-            // Hides any message left over from the previous attempt before a new one starts.
+            // Hides any message left over from the previous attempt before a new one starts. The
+            // exit is animated and may still be running when the new feedback arrives, which is
+            // why showSignInFeedback does not reuse this Snackbar.
             if (mSnackbar != null && mSnackbar!!.isShown) {
                 mSnackbar!!.dismiss()
             }
@@ -114,10 +105,21 @@
             binding.btnSignIn.isEnabled = true
             binding.btnSignIn.setText(R.string.login_login_button_text)
             binding.pbLoading.visibility = View.GONE
-            if (mSnackbar != null) mSnackbar!!.setText(feedback!!)
+            showSignInFeedback(feedback!!)
+        })
+    }
 
-            mSnackbar?.show()
-        })
+    // Shows the feedback in a Snackbar built for this message alone. Calling show() on a Snackbar
+    // that is on its way out only renews its timeout, so the message would be lost. A new one is
+    // queued instead and appears as soon as the previous one has gone.
+    private fun showSignInFeedback(feedback: String) {
+        val snackbar = Snackbar.make(binding.lytSnackBar, feedback, Snackbar.LENGTH_LONG)
+        snackbar.setActionTextColor(Color.WHITE)
+        // The action dismisses its own Snackbar, not the field, which may already hold a newer one.
+        snackbar.setAction(R.string.okay) { snackbar.dismiss() }
+
+        mSnackbar = snackbar
+        snackbar.show()
     }
 
     override fun onStartMainActivity() {
